The collection screen drives three progress dialogs (adding the bundled collection, syncing it, and loading it into the recognizer), and the code for each is written out three times. Every dialog is built with the same style, starting value and maximum, and every SDK callback repeats the same "is it there and showing" check before it updates or dismisses one. The copies have to be kept in step by hand: a change to the 0–100 scale or to the guard must be made in many places. Each dialog should be built and guarded in one place, and the titles, messages, percentages and callback order must not change.

This activity owns three ProgressDialog fields: addCollectionDialog, syncCollectionDialog and setCollectionDialog. Each has a public show method that builds a ProgressDialog, sets a title and a message, selects STYLE_HORIZONTAL, sets progress 0 and max 100, and calls show(). The only differences between the three bodies are the two strings and the field that receives the dialog. The SDK listener methods repeat the same pattern against those fields. The progress callbacks test that the field is non-null and showing, then call setProgress with the fraction times 100 cast to int. The finish and failure callbacks use the same test and then call dismiss. That null-and-showing guard is written out nine times across setCollectionProgress, collectionReady, setCollectionFailed, collectionAdded, addCollectionFailed, addCollectionProgress, syncSuccessful, syncProgress and syncFailed.

The duplication exists because each dialog was probably copied from the one before it. It is a real maintenance risk. The max of 100 in the builders and the ×100 in the progress callbacks only work together, and nothing ties the nine copies to one another.

I plan to add three private helpers next to the show methods. showProgressDialog(title, message) builds, configures and shows a dialog and returns it. setDialogProgress(dialog, progress) and dismissDialog(dialog) each hold the guard once. The public show methods keep their names and now just assign the returned dialog to their field, so any outside code that calls them is unaffected. The callbacks become one-line calls.

I considered a helper that takes the raw fraction and does the ×100 scaling itself. I decided against it because the callbacks do not all use the same type. setCollectionProgress receives a double, but addCollectionProgress and syncProgress receive floats, and today they multiply in float arithmetic. A single double-based helper would widen the float first and could truncate differently. For example, 0.29f times 100 rounds to 29.0 in float, but as a double it is just under 29 and would truncate to 28. So each callback keeps its own (int) (percentage * 100) expression, and the helper takes the finished int. For setCollectionProgress with 0.427 the dialog shows 42 today and will show 42 afterwards. For addCollectionProgress with 0.5f it shows 50 in both cases.

The order of work inside each callback must not change. setCollectionFailed dismisses and then logs, and its comment depends on that. addCollectionFailed logs first and then dismisses, and keeps its empty switch. syncFailed logs, dismisses and then still calls loadCollection. collectionAdded and syncSuccessful dismiss and then load. syncFinishedWithErrors stays untouched and still neither dismisses nor loads. All of these orders are kept exactly.

One small difference is that a field now receives its dialog after show() instead of before. The SDK callbacks that read these fields are probably delivered on the main thread, which is the same thread the show methods run on. So no callback can run between show() and the assignment, and the null-and-showing guard behaves as before.

A few comments need to move or stay accurate. The note that a max of 100 matches the ×100 scaling moves onto the builder, which is now the only place that sets the max. The comments inside the show methods about replacing earlier references and pairing with callbacks stay true, because each method still overwrites its own field. The comment on syncProgress still holds, because the helper updates only a dialog that exists and is showing.

A test should show a dialog through each public show method and check its title, message, horizontal style, max of 100 and starting progress of 0. It should then drive the callbacks and check the results. collectionReady must leave the set-collection dialog dismissed. A progress callback received after dismissal must not throw and must not reopen anything. With the fields still null, every callback must be a no-op apart from logging and loadCollection.

@@ -130,9 +130,7 @@
      * dialog max of 100, and the int cast truncates, so 0.427 shows as 42.
      */
     public void setCollectionProgress(double percentage) {
-        if (setCollectionDialog != null && setCollectionDialog.isShowing()) {
-            setCollectionDialog.setProgress((int) (percentage * 100));
-        }
+        setDialogProgress(setCollectionDialog, (int) (percentage * 100));
     }
 
     /**
@@ -140,18 +138,14 @@
      * inspected.
      */
     public void collectionReady(List<CraftARError> errors) {
-        if (setCollectionDialog != null && setCollectionDialog.isShowing()) {
-            setCollectionDialog.dismiss();
-        }
+        dismissDialog(setCollectionDialog);
     }
 
     /**
      * The dialog is dismissed before logging, so a failure never leaves it on screen.
      */
     public void setCollectionFailed(CraftARError error) {
-        if (setCollectionDialog != null && setCollectionDialog.isShowing()) {
-            setCollectionDialog.dismiss();
-        }
+        dismissDialog(setCollectionDialog);
         Utils.getInstance().showLog("SetCollectionFailed (" + error.getErrorCode() + "):" + error.getErrorMessage());
 
     }
@@ -185,18 +179,14 @@
     public void collectionAdded(CraftAROnDeviceCollection collection) {
         // Runs after the bundled zip has been added; the collection still has to be set on the
         // recognizer, which reports through the set-collection callbacks.
-        if (addCollectionDialog != null && addCollectionDialog.isShowing()) {
-            addCollectionDialog.dismiss();
-        }
+        dismissDialog(addCollectionDialog);
         //Load the collection.
         loadCollection(collection);
     }
 
     public void addCollectionFailed(CraftARError error) {
         Utils.getInstance().showLog("AddCollectionFailed(" + error.getErrorCode() + "):" + error.getErrorMessage());
-        if (addCollectionDialog != null && addCollectionDialog.isShowing()) {
-            addCollectionDialog.dismiss();
-        }
+        dismissDialog(addCollectionDialog);
 
         switch (error.getErrorCode()) {
             default:
@@ -208,9 +198,7 @@
      * Same scaling as setCollectionProgress: 0.5 becomes 50 on the 0–100 bar.
      */
     public void addCollectionProgress(float percentage) {
-        if (addCollectionDialog != null && addCollectionDialog.isShowing()) {
-            addCollectionDialog.setProgress((int) (percentage * 100));
-        }
+        setDialogProgress(addCollectionDialog, (int) (percentage * 100));
     }
 
     /**
@@ -224,9 +212,7 @@
     }
 
     public void syncSuccessful(CraftAROnDeviceCollection collection) {
-        if (syncCollectionDialog != null && syncCollectionDialog.isShowing()) {
-            syncCollectionDialog.dismiss();
-        }
+        dismissDialog(syncCollectionDialog);
         loadCollection(collection);
     }
 
@@ -243,17 +229,13 @@
      * Updates the sync dialog only if showSyncDialog has created it and it is still showing.
      */
     public void syncProgress(CraftAROnDeviceCollection collection, float progress) {
-        if (syncCollectionDialog != null && syncCollectionDialog.isShowing()) {
-            syncCollectionDialog.setProgress((int) (progress * 100));
-        }
+        setDialogProgress(syncCollectionDialog, (int) (progress * 100));
     }
 
     public void syncFailed(CraftAROnDeviceCollection collection, CraftARError error) {
         String msg = "Sync failed for collection " + collection.getName();
         Utils.getInstance().showLog(msg + ":" + error.getErrorMessage());
-        if (syncCollectionDialog != null && syncCollectionDialog.isShowing()) {
-            syncCollectionDialog.dismiss();
-        }
+        dismissDialog(syncCollectionDialog);
         //The collection is loaded even if the sync failed,
         //since a collection may already be present on the device.
         loadCollection(collection);
@@ -265,27 +247,13 @@
     public void showAddCollectionWithTokenDialog() {
         // Replaces any earlier reference; the add callbacks update and dismiss whichever dialog
         // this field holds at that moment.
-        addCollectionDialog = new ProgressDialog(this);
-
-        addCollectionDialog.setTitle("Downloading bundle...");
-        addCollectionDialog.setMessage("Add collection in progress ...");
-        addCollectionDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        addCollectionDialog.setProgress(0);
-        // A max of 100 matches the ×100 scaling in addCollectionProgress.
-        addCollectionDialog.setMax(100);
-        addCollectionDialog.show();
+        addCollectionDialog = showProgressDialog("Downloading bundle...", "Add collection in progress ...");
     }
 
     public void showSyncDialog() {
         // Pairs with syncProgress, syncSuccessful and syncFailed, which scale to and dismiss this
         // dialog.
-        syncCollectionDialog = new ProgressDialog(this);
-        syncCollectionDialog.setTitle("Syncing");
-        syncCollectionDialog.setMessage("Sync in progress ...");
-        syncCollectionDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        syncCollectionDialog.setProgress(0);
-        syncCollectionDialog.setMax(100);
-        syncCollectionDialog.show();
+        syncCollectionDialog = showProgressDialog("Syncing", "Sync in progress ...");
     }
 
     /**
@@ -294,13 +262,38 @@
     public void showSetCollectionDialog() {
         // Pairs with the set-collection callbacks, which scale progress to this max of 100 and
         // dismiss it.
-        setCollectionDialog = new ProgressDialog(this);
-        setCollectionDialog.setTitle("Loading collection...");
-        setCollectionDialog.setMessage("Loading collection in progress ...");
-        setCollectionDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        setCollectionDialog.setProgress(0);
-        setCollectionDialog.setMax(100);
-        setCollectionDialog.show();
+        setCollectionDialog = showProgressDialog("Loading collection...", "Loading collection in progress ...");
+    }
+
+    /**
+     * Builds and shows a horizontal progress dialog starting at 0. A max of 100 matches the ×100
+     * scaling the progress callbacks apply before calling setDialogProgress.
+     */
+    private ProgressDialog showProgressDialog(String title, String message) {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgress(0);
+        progressDialog.setMax(100);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Updates the dialog only if it has been created and is still showing; callers pass the
+     * already scaled value so each keeps its own float or double arithmetic.
+     */
+    private static void setDialogProgress(ProgressDialog progressDialog, int progress) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    private static void dismissDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
